The user store can save and read the logged-in user, but offers no operation to forget that user at logout. Add one, with the choice of keeping the username so a login form can offer it again. By default nothing of the user should remain. Readers should also be able to ask a stored user directly whether someone is logged in, because a username alone will no longer prove it.

`getUserData` maps each preferences snapshot to a `UserDataStoreClass`, reading a missing id as 0 and a missing string as "". The comment above it already describes what readers get right after a clear, yet this class gives callers no method for that. `UserViewModel` calls `saveUserData`, so login has a proper entry point, while a logout would have to edit the preferences directly. Whether some screen already does so still has to be checked, and if one does, it can move to the new method later.

I add `clearUserData(keepUsername: Boolean = false)`. The default forgets everything, which is the safer result for a caller that gives no thought to the option. I use `it.clear()` instead of removing the keys one by one, because a list of removals would have to grow with every new field, and a forgotten key would leave one user's value behind for the next. The username is the single exception, so I read it before the clear and put it back only when the caller asks for it and a value exists. All of this happens inside one `edit` block. Two separate writes would let a collector of `getUserData` see the username vanish and return.

Keeping the username creates a state in which `username` is filled although nobody is logged in. A reader that tests for a non-empty username would then be wrong, so the rule that id 0 means no user belongs on the value itself. `isLoggedIn` is a computed property in the body of the data class, which leaves the constructor as it is. Screens such as `VoteScreen` and `CommentScreen` build an initial value with id 0 and empty strings. That code still compiles, and its value answers false until the first real snapshot arrives. A separate Flow of booleans would be the alternative, but a screen would then collect two flows that can briefly disagree.

Take a store holding id 7 and username "anna". Today `getUserData` yields those two values, and the reader has to compare the id with 0 itself. With the new code `isLoggedIn` is true for that user. After `clearUserData()` the flow yields id 0 and username "", and after `clearUserData(keepUsername = true)` it yields id 0 and username "anna", with `isLoggedIn` false in both cases. If no username was ever stored, the option writes nothing back and the field still reads as "".

The comment on `getUserData` promises empty strings after a clear, which a kept username makes untrue, so it has to mention that exception. A test should save a user, clear the store in both modes, and compare the whole emitted value, so that a field surviving by accident is caught. It should also clear an empty store with `keepUsername = true` and check that a later save makes `isLoggedIn` true again.

@@ -41,10 +41,15 @@
         val directorId: Int,
         val department: String,
         val userGroup: String
-    )
+    ) {
+        // A missing id reads as 0, so the id alone tells whether a user is logged in. The username
+        // does not: clearUserData can leave it in the store.
+        val isLoggedIn: Boolean
+            get() = id != 0
+    }
 
     // Emits again after every change to the store, so right after a clear it yields a user with id
-    // 0 and empty strings.
+    // 0 and empty strings, except for a username that clearUserData was asked to keep.
     val getUserData: Flow<UserDataStoreClass> = context.userDataStore.data.map {
         UserDataStoreClass(
             it[ID] ?: 0, it[EMAIL] ?: "", it[FIRST_NAME] ?: "", it[LAST_NAME] ?: "", it[USERNAME] ?: "",
@@ -69,6 +74,22 @@
         }
     }
 
+    /**
+     * Forgets the logged-in user. With [keepUsername] the username stays in the store, so that a
+     * login form can offer it again; every other field reads as its default afterwards.
+     */
+    suspend fun clearUserData(keepUsername: Boolean = false) {
+        // Clearing and putting the username back is one write, so readers never see a kept username
+        // disappear in between.
+        context.userDataStore.edit {
+            val username = it[USERNAME]
+            it.clear()
+            if (keepUsername && username != null) {
+                it[USERNAME] = username
+            }
+        }
+    }
+
     // Each key's name is the preference name on disk, and the key's type must match the field: the
     // id and director id are ints, the rest are strings.
     private companion object {
